backupFile can lose or misplace the file it is meant to protect. When every numbered backup name is already taken, it reuses the last one. On Unix that overwrites an older backup. Where the rename fails instead, the old backup is copied over the current file. A bare file name with no directory produces a backup path under "null". If the copy back fails, the original survives only under the backup name. The method should use every number from 000 to 999 and work for bare names. It should also leave the original untouched or restored whenever it returns false.

The backup routine renames the original file to a numbered sibling and then copies that sibling back to the original name. The caller ends up with an untouched file and a backup of it. The number is the first free value that the loop finds, padded to three digits. Several paths through this sequence break the one promise the method makes, which is that the original survives.

The first cause is the loop bound. The loop runs while `i < 999`, so the last name it ever builds is the one for 998. If all of them exist, the loop exits with `i` equal to 999 and `backupName` still holds the 998 name. The guard `if (i > 999)` can never fire; the comment above it already admits this. So the method goes on and renames onto an existing backup. Take "logs/app.txt" with app.000 through app.998 already present. On Unix the rename replaces app.998, so an older backup is silently destroyed. Where rename refuses to replace an existing target, the unchecked rename fails. Then `copyFile( backupName, filename )` copies the stale app.998 over app.txt, and the current content is gone. The name app.999 is never even tried.

I change the bound to `i <= 999` so that 999 is a real candidate. Once every name from 000 to 999 is taken, the loop exits with `i` at 1000 and the existing `i > 999` check returns false before anything is touched. I considered making the check compare against 999 inside the loop instead. Keeping the loop shape and fixing the bound is the smaller change, and it makes the existing guard meaningful. The three padding branches already produce "999" through the final else, so nothing else in the naming has to change.

The second cause is the directory part. `file.getParent()` returns null for a bare name such as "install.log". String concatenation then turns that into "null" followed by the separator and "install.000". That name almost certainly does not exist, so the loop stops at 000. The rename into a nonexistent directory fails, and the copy back throws FileNotFoundException, so the method returns false without ever making a backup. Nothing is lost in that case, but backups of files given relative to the working directory never work. I build a single prefix: the bare name when there is no parent, and the parent, separator and name otherwise. The three branches then append the dot and the digits to that prefix. For "install.log" the first candidate becomes "install.000" in the current directory, which is what a caller means. I keep `path` as it is and only note that it can be null, since the prefix is the one place that reads it.

The third cause is the unchecked rename. Whenever `file.renameTo( backup )` fails, for example because the file is held open or the directory is not writable, the method still copies from the backup name. That copy either throws, which is harmless, or, in the exhaustion case above, overwrites the original with an unrelated file. Returning false as soon as the rename reports failure stops both, and at that point nothing on disk has changed yet.

The fourth cause is the failure of the copy back. After a successful rename, the original exists only under the backup name. If `copyFile` then throws, for example on a full disk, the method returns false. It leaves either no file or an empty or truncated file under the original name, because the output stream was already created. The caller is told the backup failed, but the file it asked to protect has effectively moved. On that path I delete whatever partial copy exists at the original name and rename the backup back. The caller then finds the file where it was, with its content intact, and no stray backup is left behind. If the restoring rename itself fails, the content is still safe under the backup name. That is the best that can be done without throwing, and the method's contract is a boolean.

Restoring depends on being able to delete the partial destination, and that exposes a weakness in `copyFile`. It opens a FileInputStream and a FileOutputStream and hands them to `copyStream`, and only `copyStream` closes them, on success. When the copy throws, both streams stay open until garbage collection. On platforms that lock open files, the partial destination then cannot be deleted and the backup cannot be renamed over it. The recovery above would fail exactly when it is needed. If opening the destination throws, the already opened source stream leaks as well. I wrap the work in try and finally and close both file streams there, swallowing close errors the same way the drain thread in this class does. On success `copyStream` has already closed them and reported any close error itself, and closing a file stream a second time does nothing. Callers of `copyFile` and `moveFile` therefore see the same results and the same exceptions as today. The only difference is that no handles stay open after a failure. I leave `copyStream` alone, because it is public and closing caller-supplied streams on failure would change what its callers observe.

The javadoc of `backupFile` should state the new contract. It should say that the suffix runs from 000 to 999, that the lowest free number is used, and that false means the original was left or put back as it was. The two comments that describe the dead guard and the unchecked rename become false and are replaced. The comment about padding examples stays accurate.

For the common case nothing changes. For "logs/app.txt" with no existing backups, the first candidate is still the name ending in ".000". The rename succeeds, the copy back succeeds, and the method returns true with the same file names as before. The differences appear only with a bare name, with all earlier numbers taken, or when the rename or the copy fails.

Some edge cases need thought. A name with no dot still uses the whole name as the stem, because the `dot >= 0` test is untouched. A name like ".profile" still strips to an empty stem and gives ".000", which is odd but unchanged and outside this fix. The `backup` variable is always assigned when the loop runs at least once, which it does, so the new rename-back in the catch block never sees null. The `file` object is path based, so it still denotes the original name after the rename, and I can use it for the delete and the rename back.

A test should pin several behaviours down. A bare file name in a temporary working directory should get its backup beside it. With 000 through 998 present, the next backup should be 999. With all thousand present, the method should return false and leave both the original and 999 byte for byte unchanged. A rename that cannot happen should produce false with the original intact. A copy failure, which can be simulated with a read-only original location after the rename or a destination that cannot be written, should leave the original name holding the original bytes and no new numbered file.

@@ -88,8 +88,11 @@
   /**
    * Backs up the file specified. This method backs up the file
    * specified to the same directory. The filename is changed to be
-   * <original filename minus the extension>.xxx. The 'xxx' is an
-   * number.
+   * <original filename minus the extension>.xxx. The 'xxx' is a
+   * three digit number from 000 to 999; the lowest unused number is
+   * taken. The original file keeps its name and content. If every
+   * number is in use, or the backup cannot be made, false is returned
+   * and the original file is left (or put back) as it was.
    * @param filename The original file name
    */
 
@@ -103,6 +106,7 @@
     if ( file.exists() && file.isFile() )
     {
       // get the path, name and extension of the filename
+      // null when filename has no directory part
       String path = file.getParent();
       String name = file.getName();
       // A name without '.' is used whole, because lastIndexOf returns -1.
@@ -112,19 +116,22 @@
       }
 
       // determine the name of the backup file
+      // A bare file name is backed up next to itself in the current
+      // directory instead of under a directory called "null".
+      String prefix = ( path == null ) ? name : path + File.separatorChar + name;
       int i = 0;
       // Suffixes are padded to three digits, e.g. "log.txt" with i = 7 gives "log.007", and i = 42
       // gives "log.042".
-      for (; i < 999; i++ ) {
+      for (; i <= 999; i++ ) {
 
         if (i < 10){
-          backupName = path + File.separatorChar  + name + "." + "00" + i;
+          backupName = prefix + "." + "00" + i;
           }
         else if (i < 100){
-          backupName = path + File.separatorChar + name + "." + "0" + i;
+          backupName = prefix + "." + "0" + i;
           }
         else {
-          backupName = path + File.separatorChar + name + "." + i;
+          backupName = prefix + "." + i;
 	}
 
         // if backup doesn't exist, save it off
@@ -133,14 +140,16 @@
           break;
         }
       }
-      // The loop stops at 999, so i never exceeds 999 and this branch is never taken; if every
-      // suffix is used, the last name is reused.
+      // Every suffix from 000 to 999 is taken; reusing one would overwrite
+      // an older backup, so give up before touching anything.
       if (i > 999) {
         return false;
       }
       // The file is moved to the backup name and then copied back, so the original path still
-      // holds the same content. The rename result is not checked.
-      file.renameTo( backup );
+      // holds the same content. If the move fails nothing has changed yet.
+      if ( !file.renameTo( backup ) ) {
+        return false;
+      }
 
       // Copy the backup to the old file name
       try {
@@ -148,6 +157,12 @@
       }
       catch ( IOException ioe )
       {
+        // The original now exists only under the backup name. Drop any
+        // partial copy and move the backup back to where it was.
+        if ( file.exists() ) {
+          file.delete();
+        }
+        backup.renameTo( file );
         return false;
       }
     }
@@ -300,8 +315,21 @@
     {
 
       InputStream in = new FileInputStream(source);
-      OutputStream out = new FileOutputStream(dest);
-      copyStream( in, out );
+      OutputStream out = null;
+      try {
+        out = new FileOutputStream(dest);
+        copyStream( in, out );
+      }
+      finally {
+        // copyStream closes both streams once the copy succeeds. When it
+        // fails they are still open, and an open destination cannot be
+        // removed on some platforms, so close them here. Closing a file
+        // stream twice is harmless.
+        try { in.close(); } catch (IOException ioe) { }
+        if ( out != null ) {
+          try { out.close(); } catch (IOException ioe) { }
+        }
+      }
     }
   }
 
